The new major version for a major skim is meant to be two digits from "01" to "99", but "+5" is accepted today. It is then looked up and stored as a malformed full version, so the check for an already existing version misses the real one. Only two plain digits 0-9 should pass, and the version looked up should be the one stored. Rejections should also be clear. A single character must no longer be told it has "more than 2 digits", and "ab" should give the 01 to 99 message as an ordinary IllegalArgumentException, not a NumberFormatException. Valid values must behave as before.

The new version check in validateMajorNewRuleSetVersion asks two questions: is the string two characters long, and does Integer.parseInt give a number from 1 to 99? Together they look like "two digits", but they are not the same thing. The method judges the number that parsing produces, while everything after it uses the text.

The gap comes from what Integer.parseInt accepts. It allows a leading sign, so "+5" has the right length and parses to 5, which is inside the range. "-5" is only caught by luck, because it parses to -5 and falls below 1. parseInt also accepts decimal digits from other scripts, so two Arabic-Indic digits forming 05 pass as well, although they are not the characters a version such as "05-01-01" is made of.

Following "+5" through the present lines shows the damage. The length is 2, major is 5, and no exception is thrown. The existence check then appends MISSING_RULESETVERSION_PREFIX_MINOR_PATCH to the raw text and asks about "+5-01-01". That name almost certainly matches nothing, even if "05-01-01" is already there, so the guard against an existing version probably lets it through. Finally the populate step sees length 2 again and sets "+5-01-01" on the major input. With the new lines the same value stops at the format check with the message about a number between "01" and "99", and neither the lookup nor the setter runs.

The rejections have weaknesses of their own. For "2" the length test fires, correctly, but the message says the version should not be more than 2 digits, which is untrue of a one-character value. For "ab" the parse itself fails, so what escapes is a NumberFormatException with Java's own text about the input string, and the sentence about "01" and "99" is never reached. Under the new lines "2" is told that exactly 2 digits are needed, and "ab" gets the range sentence.

I want the text itself to be judged, so I use a precompiled Pattern, 0[1-9]|[1-9][0-9], with matches(). That covers the whole string, names ASCII digits explicitly and excludes "00" in a single rule. The integer is not needed for anything else in the method, so the parse can go, and with it the comment about the number format failure. I avoid Character.isDigit for the same reason I avoid parseInt: it also says yes to digits of other scripts.

Another option is to normalise: parse, then format the number back to two digits, so that "+5" becomes "05". I decide against it. The method is a validator, and silently turning a mistyped value into a different target version is worse than asking for it again. It would also raise the question of why "5" is refused while "+5" is repaired. Rejecting fits the strictness that the length test already shows.

I keep the length test as a separate first step. It lets a wrong length be explained as such, and a null value still fails on the length() call exactly as it does now, so this work does not shift that case. Only the wording changes, and it now holds for "2" and "002" alike. The range sentence stays character for character, including its trailing space, since "00" already produces it and somebody may compare against it.

The second half of the problem is that the raw text is read again after validation. The existence check and the populate step each call getNewRuleSetVersion and each append the suffix, and populate carries its own looser idea of the format in its length test. I would rather have the validation return the accepted value, build the full version once in validate, and hand that string to both steps. Then the version asked about and the version stored cannot differ, and the second length test has no purpose left, because by that point the value is always two characters.

This changes the signatures of three methods, but all of them are private and called from validate, so nothing outside the class can notice. The order of the steps stays: format, then existence, then populate. That matters for which message wins when several things are wrong. The public validate keeps its signature, and MajorSkimInput, which passes a new MajorSkimValidator built from its builder's thread into a validate call together with the composition, needs no adjustment.

One visible difference deserves care: the exception type for non-digits. NumberFormatException is a subclass of IllegalArgumentException, so any handler for the broader type still works. A handler that catches only the narrower one would stop matching. An existing comment says that the caller turns the number format failure into IllegalArgumentException, so I should check whether such a conversion exists upstream. If it does, it most likely just becomes idle for this case, as the right type now arrives directly.

Valid input must come out as it does today. For "05" the present lines parse 5, ask about "05-01-01" and store "05-01-01". The new lines match the pattern, build "05-01-01" once, ask about it and store it. The edges "01" and "99" pass under both, "00" is refused under both with the same sentence, and "10" takes the second branch of the pattern, so values ending in zero are not lost.

A test should pin the accepted edges "01", "10" and "99", and check that the major input ends up with the suffixed version. It should then cover the refusals: "+5", "-5", "00", "ab" and a pair of non-ASCII digits with the range message, and "2" and "002" with the length message. For "ab" it should assert the exact exception class, since a check for IllegalArgumentException alone would pass today too. For "+5" it is worth asserting that the major input is left untouched, because the stored malformed version is the real harm here.

@@ -7,12 +7,20 @@
 import com.lanritec.belvarex.pub.database.DatabaseException;
 import com.lanritec.belvarex.pub.util.EmptyUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * Provides the Validation for Major skim Inputs.
  */
 public final class MajorSkimValidator extends AbstractSkimValidator {
 
   public static final String VERSION = com.lanritec.belvarex.priv.ModuleVersion.register("$Id: MajorSkimValidator.java 0 2019-10-10 14:59:50Z - $");
+
+  /**
+   * Form of a new major version: two plain digits from "01" to "99".
+   * The digits are spelled out so that signs and digits of other scripts do not pass.
+   */
+  private static final Pattern MAJOR_VERSION_FORMAT = Pattern.compile("0[1-9]|[1-9][0-9]");
 
   /**
    * MajorSkimValidator constructor.
@@ -42,13 +50,16 @@
     this.validateMajorRuleSetVersion(input);
 
     //Validate the Major New RuleSet Version
-    this.validateMajorNewRuleSetVersion(input);
+    String newMajorVersion = this.validateMajorNewRuleSetVersion(input);
 
-    //Validate that the New RuleSet Version already exists
-    this.validateNewRuleSetVersionAlreadyExists(input);
+    //Build the full version once, so that the version looked up is also the one stored
+    String fullVersion = newMajorVersion + MISSING_RULESETVERSION_PREFIX_MINOR_PATCH;
+
+    //Validate that the New RuleSet Version does not exist yet
+    this.validateNewRuleSetVersionAlreadyExists(input, fullVersion);
 
     //populate missing patch version.
-    this.populateMissingPatchVersionForNewRuleSetVersion(input);
+    this.populateMissingPatchVersionForNewRuleSetVersion(input, fullVersion);
 
     //Validate whether the rule set version has any checked out rules
     this.validateCheckedOutRuleExists(input);
@@ -78,44 +89,45 @@
   }
 
   /**
-   * Validates that the new RuleSet is already exists or not.
+   * Validates that the new RuleSet Version does not exist yet.
    * @param input Skim Input composite object.
+   * @param fullVersion validated new version with its minor and patch parts.
    */
-  private void validateNewRuleSetVersionAlreadyExists(SkimInputComposition input) {
-    if (this.isRuleSetVersionExists(this.thread, input.getRuleSetName(),
-        input.getNewRuleSetVersion() + MISSING_RULESETVERSION_PREFIX_MINOR_PATCH)) {
+  private void validateNewRuleSetVersionAlreadyExists(SkimInputComposition input, String fullVersion) {
+    if (this.isRuleSetVersionExists(this.thread, input.getRuleSetName(), fullVersion)) {
       throw new IllegalArgumentException("The New RuleSet Version already exists.");
     }
   }
 
   /**
    * Validates the New RuleSet Version.
+   * The text itself is checked, not its numeric value, because the text becomes part of
+   * the full version.
    * @param input Skim Input composite object.
+   * @return the validated major version, e.g. "05".
    */
-  private void validateMajorNewRuleSetVersion(SkimInputComposition input) {
+  private String validateMajorNewRuleSetVersion(SkimInputComposition input) {
     String newRuleSetVersion = input.getNewRuleSetVersion();
     // Exactly two characters are required, so "2" is rejected as well as "002".
     if(newRuleSetVersion.length() != 2) {
-      throw new IllegalArgumentException("New RuleSet Version should not be more than 2 digits.");
+      throw new IllegalArgumentException("New RuleSet Version must be exactly 2 digits.");
     }
-    // Throws NumberFormatException on non-digits such as "ab"; the caller turns that into
-    // IllegalArgumentException.
-    int major = Integer.parseInt(newRuleSetVersion.substring(0, 2));
-    // Rejects "00"; "01" through "99" pass.
-    if (major < 01 || major > 99) {
+    // Rejects "00", non-digits such as "ab" and signed values such as "+5", which
+    // Integer.parseInt would accept; "01" through "99" pass.
+    if (!MAJOR_VERSION_FORMAT.matcher(newRuleSetVersion).matches()) {
       throw new IllegalArgumentException("The New RuleSet Version must be a number between \"01\" and \"99\" ");
     }
+    return newRuleSetVersion;
   }
 
   /**
    * Populate missing patch version for the new rule set version
    * @param input Skim Input composite object.
+   * @param fullVersion validated new version with its minor and patch parts.
    */
-  private void populateMissingPatchVersionForNewRuleSetVersion(SkimInputComposition input) {
-    // After validation the length is always 2, so this always pads, e.g. "05" becomes "05-01-01".
-    if(input.getNewRuleSetVersion().length() == 2) {
-      input.getMajorInput().setNewRuleSetVersion(input.getNewRuleSetVersion()+MISSING_RULESETVERSION_PREFIX_MINOR_PATCH);
-    }
+  private void populateMissingPatchVersionForNewRuleSetVersion(SkimInputComposition input, String fullVersion) {
+    // Replaces the two digits that were entered, e.g. "05" becomes "05-01-01".
+    input.getMajorInput().setNewRuleSetVersion(fullVersion);
   }
 
   /**
